Many commands share one server path, and a few have no path at all, yet the mapping only works one way. Code that holds a request path, such as a response handler or a log line, cannot find out which commands use it, and the shared paths are only recorded by hand in comments. Checking whether a command has any path also means calling getCmds and getting an error logged for a case that may be expected. Callers should be able to look up commands by path, and check whether a command is routable, without error logs.

Today getCmds is the only way into the command-to-path mapping. It takes a CmdInterface, runs it through the large switch, and returns a fresh one-element array or null. The null case goes through the default branch, which always calls LogUtils.e with " Not any interface match the command:" and the constant's name. The comment at the default says the branch is reached by GetMail_BoxData, PUBLIC_SendLogCmd and unknown, and by any constant added later without a case.

That gives two gaps. The first is reverse lookup. The mapping is many-to-one, and the file keeps track of that by hand in comments listing which constants resolve to the same path. Nothing in the code answers "which commands go to this path". A handler holding only a path, or a maintainer checking whether a new path collides with an existing one, has to read the switch.

The second gap is checking whether a command is routable. The only test is to call getCmds and compare the result with null, and that logs an error even when the caller expected a missing path and would handle it. A reverse lookup has the same problem: it has to visit every constant, and GetMail_BoxData, PUBLIC_SendLogCmd and unknown would each log an error on every call. The log would fill with errors that mean nothing.

So the feature has two public parts, a silent existence check and a path-to-commands lookup. Both need a way to run the switch without logging. I will not copy the switch, because a second table would drift from the first. I also will not hard-code the three unmapped constants in a separate check: the default comment already warns that new constants without a case end up there too, and a hand-kept list would miss them. The switch has to stay the single source of truth.

I will move the switch into a private static method, resolveCmds(CmdInterface cmd, boolean logMissing). The switch body does not touch instance state. Its local cmds array shadows the unused field of the same name, and TAG is a static field of the enum, so the method can be static without any change inside the cases. Only the default branch changes: the LogUtils.e call goes inside an if on logMissing. getCmds keeps its exact signature and stays an instance method, so every existing call site compiles as before, and its body becomes return resolveCmds(cmd, true). Its result, its logging and its NullPointerException on a null argument (the switch on null still throws before any case runs) all stay the same.

Then I add two public static methods. hasCmds(CmdInterface) returns false for null and otherwise returns whether resolveCmds(cmd, false) gives a non-null array. I make null return false rather than throw, because a predicate that throws on null is awkward to use and the question "does null have a path" has an obvious answer. getCmds is unchanged and still throws on null, as its comment says.

getInstancesForPath(String) loops over values() in declaration order, resolves each constant silently, and collects the ones whose path matches. It returns an array, to match how getCmds returns String[], and it returns an empty array for no match or a null argument, so callers can loop over the result without a null check. This needs java.util.ArrayList and java.util.List, so I add both imports next to the existing LogUtils import.

Matching needs care because some mapped paths already end in a fixed query string, such as the popup advert path ending in "?adType=POP_UP_APP". A caller holding a request path will usually have either no query or a different one. I compare only the part before the first '?', on both the argument and each mapped path, using a small private stripQuery helper built on indexOf and substring. So "/mobile/labels/tags" and "/mobile/labels/tags?parentExtType=IDEA&extType=FEATUREDLABEL" find the same commands. That is the useful behaviour: those commands hit the same server endpoint and differ only in fixed parameters. Apart from stripping the query, the match is exact and case-sensitive, like getInstance. A trailing slash, extra spaces or an empty string find nothing.

Some examples. Today getCmds(CmdInterface.unknown) returns null and logs the error under the tag "CmdInterface". It still does so afterwards. hasCmds(CmdInterface.unknown) returns false and logs nothing. hasCmds(USER_LoginWithMobile) returns true, since its documented path is {"/auth/mobile"}. getInstancesForPath("/auth/mobile") should return an array holding USER_LoginWithMobile, and probably only that constant, if no other case uses the same path. For "/profile", going by the switch it should return USER_CheckUserInfo, USER_GetUserInfo, USER_EditProfile and LOGIN_EditUserInfor, in that declaration order. getInstancesForPath(null) returns an empty array, and so does "/no/such/path".

A reverse lookup visits every constant and builds a throwaway array for each one that has a path. That costs about as much as a hundred and fifty getCmds calls. This is meant for diagnostics and handlers, not hot request paths, so I will not add a cached index. A cache would also be a second copy of the table that could go stale during development.

Several comments also have to change. The class header says only that getCmds maps constant to path and logs for unmapped ones. It should also mention the reverse lookup and the silent check. The enum javadoc says a constant without a case "falls to the logged default". That is still true through getCmds, but a missing case also makes hasCmds report false and leaves the constant out of reverse lookups, and a maintainer adding a constant should know that. The javadocs on GetMail_BoxData and unknown gain a sentence that hasCmds reports false for them without logging. The comment above the default branch now says the error is logged only when the switch is entered through getCmds, and that null is returned either way. The getCmds javadoc gets one sentence describing its logging, since that is now the one thing that separates it from the silent path.

Tests should check the following. getCmds output stays the same for a sample of constants, including the null-and-log case for unknown. hasCmds is false for GetMail_BoxData, PUBLIC_SendLogCmd, unknown and null, and true for a routed constant. getInstancesForPath returns constants in declaration order, treats a query-suffixed argument like the bare path, and returns an empty, non-null array for null and for unknown paths. A stronger test checks that for every constant where hasCmds is true, the constant appears in getInstancesForPath of its own path. That ties the two public methods together and catches any later drift.

Nothing in the stored format or the server protocol changes. Paths, constant names and ordinals stay as they are, so code that switches on ordinals or resolves names through getInstance is unaffected.

@@ -4,9 +4,14 @@
  * the name matches none. getCmds then turns a constant into a one-element array holding its
  * request path. The path depends only on the constant passed to getCmds, not on the constant
  * getCmds is invoked on. Many constants share one path, and a few have no path at all; for those
- * getCmds logs an error and returns null.
+ * getCmds logs an error and returns null. The mapping can also be read without error logs:
+ * hasCmds tells whether a constant has any path at all, and getInstancesForPath runs the
+ * mapping backwards, listing every constant that resolves to a given path.
  */
 package com.telderex.iwuse.framework.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telderex.iwuse.common.utils.LogUtils;
 
@@ -25,13 +30,15 @@
      * Each constant names one server operation. A string becomes a constant through getInstance,
      * which matches the exact constant name, so renaming a constant changes which strings resolve.
      * A constant gets its path from the switch in getCmds, which needs a case for any new
-     * constant; without one the constant falls to the logged default and yields null.
+     * constant; without one the constant falls to the logged default and yields null. The same
+     * switch backs hasCmds and getInstancesForPath, so a constant without a case also reports
+     * no path there and is left out of every reverse lookup.
      */
     public static enum CmdInterface {
     	
         /**
          * Has no case in getCmds, so getCmds(GetMail_BoxData) logs an error and returns null
-         * rather than a path.
+         * rather than a path. hasCmds(GetMail_BoxData) reports false without logging.
          */
         GetMail_BoxData,
         
@@ -455,7 +462,8 @@
         
         /**
          * Fallback returned by getInstance for any name that matches no constant. It has no case
-         * in getCmds, so resolving it logs an error and yields null.
+         * in getCmds, so resolving it logs an error and yields null. hasCmds(unknown) reports
+         * false without logging, so callers can test for a missing path quietly.
          */
         unknown
         ;
@@ -500,9 +508,62 @@
     	 * Returns the request paths for the argument, not for the constant the method is called
     	 * on, so USER_Logout.getCmds(USER_Register) yields the register path. Each matched case
     	 * builds a fresh one-element array; for example, passing USER_LoginWithMobile returns
-    	 * {"/auth/mobile"}.
+    	 * {"/auth/mobile"}. When the argument has no path, an error is logged under TAG and
+    	 * null is returned.
     	 */
     	public String[] getCmds(CmdInterface cmd) {
+			return resolveCmds(cmd, true);
+		}
+
+    	/**
+    	 * Reports whether the argument maps to a request path. Unlike getCmds this never logs,
+    	 * so it suits callers that expect some commands to have no path. A null argument gives
+    	 * false rather than an exception.
+    	 */
+    	public static boolean hasCmds(CmdInterface cmd) {
+			return cmd != null && resolveCmds(cmd, false) != null;
+		}
+
+    	/**
+    	 * Lists every constant whose request path matches the given path, in declaration order.
+    	 * Only the part before any '?' is compared, on both sides, so a path with or without a
+    	 * query string finds the commands that share its endpoint. Apart from that the match is
+    	 * exact and case-sensitive. Constants without a path are skipped without logging. Never
+    	 * returns null: an unmatched or null path gives an empty array.
+    	 */
+    	public static CmdInterface[] getInstancesForPath(String path) {
+			if (path == null) {
+				return new CmdInterface[0];
+			}
+			String wanted = stripQuery(path);
+			List<CmdInterface> matches = new ArrayList<CmdInterface>();
+			for (CmdInterface candidate : values()) {
+				String[] paths = resolveCmds(candidate, false);
+				if (paths == null) {
+					continue;
+				}
+				for (String candidatePath : paths) {
+					if (wanted.equals(stripQuery(candidatePath))) {
+						matches.add(candidate);
+						break;
+					}
+				}
+			}
+			return matches.toArray(new CmdInterface[matches.size()]);
+		}
+
+    	/** Returns the path up to, but not including, its first '?', or the whole path. */
+    	private static String stripQuery(String path) {
+			int query = path.indexOf('?');
+			return query < 0 ? path : path.substring(0, query);
+		}
+
+    	/**
+    	 * The single command-to-path table behind getCmds, hasCmds and getInstancesForPath.
+    	 * The default branch logs only when logMissing is true, which is the case only for
+    	 * calls through getCmds.
+    	 */
+    	private static String[] resolveCmds(CmdInterface cmd, boolean logMissing) {
 			// Stays null when the switch reaches default, which is the value returned for
 			// GetMail_BoxData, PUBLIC_SendLogCmd and unknown.
 			String[] cmds = null;
@@ -1064,10 +1125,13 @@
 			
 			// Reached only by GetMail_BoxData, PUBLIC_SendLogCmd and unknown, since every other
 			// constant has a case. Any constant added to the enum without a case also ends here.
-			// The error names the constant, and the method then returns the null set above.
+			// When entered through getCmds the error names the constant; hasCmds and
+			// getInstancesForPath skip the log. Either way the method returns the null set above.
 			default:
-				LogUtils.e(TAG, " Not any interface match the command:"
-						+ cmd.name());
+				if (logMissing) {
+					LogUtils.e(TAG, " Not any interface match the command:"
+							+ cmd.name());
+				}
 			}
 			// Callers get either a one-element path array or null; no empty array is ever
 			// returned.
